The coroutine behind selecting a user and confirming a comment deletion on the post detail screen is awkward to maintain. The meaning of its id is settled twice, by two switches that have to agree. Each action builds its own instance and fills in the id afterwards, and the dialog texts have numbered names that hide which is cancel and which is delete. Rework it so that each run starts with its id in place, the shared steps exist once and the dialog texts are readable. Existing construction and both actions must behave exactly as they do today.

This class carries two actions selected by `index`, and both travel through one `long` called `postId`. `invoke` switches on the index to decide whether its third argument is a `UserId` or a `CommentId`, and `invokeSuspend` switches on it again to decide what to do with the number that results. Nothing but the matching shape of the two switches keeps them in step. Once the wrapper is gone, a user id and a comment id look the same, so a slip in either switch would compile and then act on the wrong kind of id.

The second weak point is how the id reaches the body. Each branch of `invoke` constructs a new `PostDeleteCoroutine`, assigns `postId` on the next line, and then calls `invokeSuspend`. The field comment has to warn that the value stays 0 if that assignment is missed. The two branches differ only in the cast, the local names and the literal 0 or 1 given as the index. I want the id to be a constructor argument on this path, so that there is no moment when the instance to be run exists without it.

I considered running the action straight from `invoke` without a second instance. That would leave `invokeSuspend`, which a `SuspendLambda` still needs, as a parallel route to the same work, and it would drop the continuation `p4` that is currently handed to the new instance. Writing the id into `this` is worse: if the same lambda is invoked more than once, which is probably how it is used, the calls would share a mutable field. A fresh instance per call is sound, so I keep it and change only how it is filled.

The public constructor with three parameters has to stay, because the code that wires up the screen probably calls it. I make it delegate to a private constructor that also takes the id, passing `0L`, which is the value the field has today after that constructor runs. `postId` is public and not final, and I leave it so; making it final would be tidier, but I would first have to check that no other code writes to it. Its comment does need new wording, since `invoke` no longer sets the field itself.

In `invoke` the switch shrinks to one conditional expression that picks the cast, followed by one construction. Take index 0 with a `UserId` whose value is 42. At present the first branch stores 42 in `postId` and the body dispatches `UserSelected(42)`. Afterwards the conditional yields 42, the private constructor stores it, and the body dispatches the same `UserSelected(42)`. With index 1 and a `CommentId` of value 7, both versions open the confirmation with a `DeferredAction` built from the view model, 7 and 2.

One case deserves care, namely an index that is neither 0 nor 1. Today the outer instance falls into the default branch and the instance it creates is given index 1. I pass `this.index` on instead, so an index of 5 now yields a running instance whose index is 5. That instance still lands in the default branch of `invokeSuspend`, so the same dialog opens. The only difference is the number held by an object that `invoke` builds and runs without returning it. I see no reason to start rejecting such indexes, because the class comment explicitly gives them a meaning.

Inside `invokeSuspend`, both branches assign `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, and both call `ResultKt.throwOnFailure(obj)` before doing anything else. I drop the two locals together with the import that only they need, and make the failure check once ahead of the switch. A failed result therefore still throws before any dispatch or dialog. The lines that now precede the check only read `presenter` and `postId`, as they already do. Index 0 gets the name `SELECT_USER`, used by both decisions, so the place that unwraps the id and the place that uses it visibly refer to the same thing.

The dialog texts are where a careless edit would hurt most. `singleFilter3` is the delete label and `singleFilter4` the cancel label, yet they are passed in the order four, then three, with a comment to explain it. Calling them `title`, `description`, `deleteLabel` and `cancelLabel` makes the swap readable at the call. The order of the arguments, the string resources and the trailing 136 all stay as they are. I also keep the local typed as `ViewModel`, because `DeferredAction` may have several constructors and the static type could decide which one is chosen.

A test should invoke index 0 with a `UserId` of 42 and expect exactly one `UserSelected` carrying 42, then invoke index 1 with a `CommentId` and expect a single dialog with cancel third and delete fourth. It should also invoke one lambda twice with different ids and check that each call uses its own, with the outer `postId` still 0. Passing a `CommentId` under index 0 should still raise `ClassCastException`, since the cast stays in `invoke`. Finally, a failed result given to `invokeSuspend` should throw for either index without touching the view model.

@@ -19,25 +19,33 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 /* Index 0 dispatches the selected user's id; any other index asks to confirm deleting a comment. */
 public final class PostDeleteCoroutine extends SuspendLambda implements Function4<PostDetailViewState, PostDetailViewState, Object, Continuation<? super Unit>, Object> {
+    /* The index whose id is a UserId; every other index works on a CommentId. */
+    private static final int SELECT_USER = 0;
+
     public final int index;
     /**
-     * Holds the user id for index 0 and the comment id for any other index; invoke must set it
-     * before invokeSuspend reads it, or it stays 0.
+     * Holds the user id for index 0 and the comment id for any other index. invoke hands it to the
+     * private constructor; an instance built through the public one holds 0 unless it is written.
      */
     public long postId;
 
     public final PostDetailViewModel presenter;
 
     public PostDeleteCoroutine(PostDetailViewModel postDetailViewModel, Continuation continuation, int index) {
+        this(postDetailViewModel, continuation, index, 0L);
+    }
+
+    /* Builds the instance that invoke runs, with the unwrapped id already in place. */
+    private PostDeleteCoroutine(PostDetailViewModel postDetailViewModel, Continuation continuation, int index, long id) {
         super(4, continuation);
         this.index = index;
         this.presenter = postDetailViewModel;
+        this.postId = id;
     }
 
     @Override
@@ -45,43 +53,30 @@
         // Read once before the switch, so both branches use the id that invoke stored.
         ViewModel viewModel = this.presenter;
         long j = this.postId;
+        ResultKt.throwOnFailure(obj);
         switch (this.index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case SELECT_USER:
                 viewModel.dispatch(new UserSelected(j));
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Res singleFilter = StatusFilters.singleFilter(R.string.chatRoom_deleteMessageAlert_title);
-                Res singleFilter2 = StatusFilters.singleFilter(R.string.chatRoom_deleteMessageAlert_description);
-                Res singleFilter3 = StatusFilters.singleFilter(R.string.delete);
-                Res singleFilter4 = StatusFilters.singleFilter(R.string.cancel);
+                Res title = StatusFilters.singleFilter(R.string.chatRoom_deleteMessageAlert_title);
+                Res description = StatusFilters.singleFilter(R.string.chatRoom_deleteMessageAlert_description);
+                Res deleteLabel = StatusFilters.singleFilter(R.string.delete);
+                Res cancelLabel = StatusFilters.singleFilter(R.string.cancel);
                 // The comment id j travels inside the DeferredAction given to the dialog; cancel
                 // is passed third and delete fourth, as in the post-deletion dialog.
-                viewModel.showDialog(new ConfirmContent(singleFilter, singleFilter2, singleFilter4, singleFilter3, new DeferredAction(viewModel, j, 2), 136));
+                viewModel.showDialog(new ConfirmContent(title, description, cancelLabel, deleteLabel, new DeferredAction(viewModel, j, 2), 136));
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invoke(PostDetailViewState p1, PostDetailViewState p2, Object p3, Continuation<? super Unit> p4) {
-        switch (this.index) {
-            case 0:
-                // A third argument of another type throws ClassCastException here; for example, a
-                // UserId with value 42 becomes postId 42, and UserSelected(42) is dispatched.
-                long userId = ((UserId) p3).value;
-                PostDeleteCoroutine postDeleteCoroutine = new PostDeleteCoroutine(this.presenter, p4, 0);
-                postDeleteCoroutine.postId = userId;
-                return postDeleteCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any index other than 0 expects a CommentId and runs the confirmation branch with
-                // index 1.
-                long commentId = ((CommentId) p3).value;
-                PostDeleteCoroutine postDeleteCoroutine2 = new PostDeleteCoroutine(this.presenter, p4, 1);
-                postDeleteCoroutine2.postId = commentId;
-                return postDeleteCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A third argument of the wrong type for the index throws ClassCastException here; for
+        // example, under index 0 a UserId with value 42 becomes postId 42, and UserSelected(42) is
+        // dispatched. Any other index expects a CommentId and runs the confirmation branch.
+        long id = this.index == SELECT_USER ? ((UserId) p3).value : ((CommentId) p3).value;
+        PostDeleteCoroutine postDeleteCoroutine = new PostDeleteCoroutine(this.presenter, p4, this.index, id);
+        return postDeleteCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
